Each variant's label in the parsed HLS master playlist shows only its resolution, so variants that share a resolution look identical. Variants without a RESOLUTION attribute, such as audio-only or older streams, get no label at all. The label should also show the variant's declared bandwidth in kbps, so users can tell the streams apart and pick one that suits their connection.

Today the loop over the attributes of each #EXT-X-STREAM-INF line acts on only one name. When it meets an exact RESOLUTION pair, it calls setAuthor with "HLS" joined to the resolution by " • ", and it calls setQuality with Quality.parse of the same value. Every other attribute falls into the default branch and is dropped, BANDWIDTH included, even though BANDWIDTH is the one attribute every variant is required to carry. So a playlist with two 1280x720 variants at different bitrates yields two items labelled "HLS • 1280x720". A variant without RESOLUTION yields an item with no author.

I want the loop to collect values rather than write the author as soon as it meets RESOLUTION. It will remember the resolution and a formatted bandwidth, and it will set the author once, after the loop, from whichever of the two are present. Resolution always comes before bandwidth in the label, whatever order the attributes appear in. Quality stays where it is and still comes only from RESOLUTION. Bandwidth says nothing about picture quality, and feeding it to Quality.parse would be wrong.

I could keep calling setAuthor inside the switch and add a second setAuthor in a BANDWIDTH case, but then the label would depend on attribute order and one call would overwrite the other. Building the parts after the loop avoids that. I build the string array from only the parts that exist. I do not pass nulls, because joinNonEmpty probably skips empty strings, but I would rather not rely on how it treats null.

BANDWIDTH is bits per second, so I divide it by 1000 and append " kbps". If the value does not parse as a long, I catch NumberFormatException and leave the bandwidth out, and the label falls back to what the resolution alone gives. Integer division means a value below 1000 shows as "0 kbps", which real playlists do not produce. AVERAGE-BANDWIDTH does not match the exact "BANDWIDTH" case, so it stays ignored. When a line has neither attribute, no author is set, as today. The comment inside the loop claims other attributes are ignored, and the header says the parser reads only RESOLUTION. Both become false, so I will update them.

Here are some examples. The line "#EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1280x720" currently gives the author "HLS • 1280x720". After the change it gives "HLS • 1280x720 • 2500 kbps", with the same quality. The line "#EXT-X-STREAM-INF:BANDWIDTH=64000,CODECS=\"mp4a.40.2\"" currently gives no author. After the change it gives "HLS • 64 kbps". A test should cover both cases, plus a malformed BANDWIDTH that leaves just "HLS • 1280x720", and a line with neither attribute that leaves no author.

@@ -1,6 +1,6 @@
 /*
  * Parses an HLS master playlist into a folder of video file items, one per variant stream. Each
- * #EXT-X-STREAM-INF line starts a new item and reads its RESOLUTION attribute, and the following
+ * #EXT-X-STREAM-INF line starts a new item and reads its RESOLUTION and BANDWIDTH attributes, and the following
  * non-comment line sets its source. An item is added only if it has a source, either when the next
  * stream tag arrives or after the last line. The method returns null when no variant was added.
  */
@@ -42,23 +42,42 @@
                                 // broken into pieces that fail the two-part check below and are
                                 // skipped; RESOLUTION is unaffected.
                                 String[] values = values_line.split(",");
+                                String resolution = null;
+                                String bandwidth = null;
                                 if (values!=null) {
                                     for(String item :values) {
                                         String[] pair = item.split("=");
                                         // Only exact name=value pairs are used.
-                                        // "RESOLUTION=1280x720" gives the author "HLS • 1280x720"
-                                        // and the quality Quality.parse("1280x720"); other
-                                        // attributes are ignored.
+                                        // "RESOLUTION=1280x720" gives the quality
+                                        // Quality.parse("1280x720") and "BANDWIDTH=2500000" is
+                                        // shown as "2500 kbps"; other attributes are ignored.
                                         if (pair!=null && pair.length==2) {
                                             switch (pair[0]) {
                                                 case "RESOLUTION" :
-                                                    file.setAuthor(StringUtils.joinNonEmpty(" \u2022 ", new String[]{"hls".toUpperCase(), pair[1]}));
+                                                    resolution = pair[1];
                                                     file.setQuality(Quality.parse(pair[1]));
+                                                    break;
+                                                case "BANDWIDTH" :
+                                                    try {
+                                                        bandwidth = (Long.parseLong(pair[1].trim()) / 1000) + " kbps";
+                                                    } catch (NumberFormatException e) {
+                                                        bandwidth = null;
+                                                    }
                                                     break;
                                                 default: break;
                                             }
                                         }
                                     }
+                                }
+                                // "RESOLUTION=1280x720,BANDWIDTH=2500000" gives the author
+                                // "HLS • 1280x720 • 2500 kbps"; a variant with neither
+                                // attribute gets no author.
+                                if (resolution!=null || bandwidth!=null) {
+                                    String hls = "hls".toUpperCase();
+                                    String[] parts = (resolution==null) ? new String[]{hls, bandwidth}
+                                            : (bandwidth==null) ? new String[]{hls, resolution}
+                                            : new String[]{hls, resolution, bandwidth};
+                                    file.setAuthor(StringUtils.joinNonEmpty(" \u2022 ", parts));
                                 }
                             }
                         }
